The account picker controller can only ask for an account when none is held, and always opens the chooser blank. A user who is already signed in cannot be offered a switch with their current account preselected and the prompt forced open. Dismissing the chooser also discards the account the selector already holds. Add a package-level `switchAccount()` call that reopens the chooser for the current account. Backing out of that chooser should leave the current account untouched. The code that rebuilds the stored account is repeated in `isActive` and `isReady` and should exist only once.

Today the controller reaches the chooser through one route only. `isActive` finds no account in the selector and no stored name, and calls `stop()`. `stop()` builds the chooser intent with a fixed set of extras. `selectedAccount` is a null Parcelable and `alwaysPromptForAccount` is false, and the comment above them says plainly that there is no preselection and no forced prompt. That is right for a first sign-in, where there is nothing to preselect. It leaves the controller with no way to serve the other common case, a user who already has an account and wants a different one.

The result path is the second half of the problem. In `onActivityResult`, any result code other than -1 goes to the `else` branch and calls `selector.isAccountAvailable(null)`. The comment says this also removes the stored name. On the first-sign-in route that costs nothing, because `isActive` only opens the chooser when nothing is stored and no account is held. But `stop()` is a public `Stoppable` method, so the chooser can be opened while an account is held. Once a switch exists, that is the normal case. A user who opens the switcher and presses back would then be signed out. Cancelling a switch must leave the current account in place.

There is also plain duplication. `isActive` and `isReady` each read `selector.accountProvider.getSelectedAccountName()`, wrap a non-null name in `new Account(name, "com.google")` through a nullable local, and push it with `selector.isAccountAvailable`. They differ only in what happens when nothing is stored: `isActive` launches the chooser, `isReady` answers false. A switch feature adds another caller that cares about this state, so I want the restore step in one private helper that returns whether it found a stored name. Both public methods then state only their own policy.

For the intent, I move the body of `stop()` into a private `showPicker(Account preselected, boolean forcePrompt)`. The `pickerShowing` check, the hosted-domain guard, the action, the explicit package, the request code and the flag handling stay exactly as they are. The only difference is that `selectedAccount` and `alwaysPromptForAccount` come from the parameters. `stop()` becomes `showPicker(null, false)`, which puts the same two values into the intent as today, so its behaviour does not change. The new `switchAccount()` calls `showPicker(selector.account, true)`. Because `android.accounts.Account` is a Parcelable, the `putExtra(String, Parcelable)` overload still applies and no cast is needed.

I considered giving `stop()` parameters, or adding a boolean field on the controller that says "this chooser is a switch". `stop()` is an interface method, so its signature is not mine to change. The field is the tempting route for the cancel rule, but it breaks in the case that matters. `pickerShowing` lives on the selector precisely because the chooser can outlive one controller. If the activity is recreated while the chooser is up, a new controller receives the result and a per-controller field would have been lost. The selector itself already holds the information needed: whether an account is held when the result arrives.

So the cancel rule is: on a non-OK result, call `isAccountAvailable(null)` only when `selector.account` is null, and otherwise leave the selector alone. On the first-sign-in route the account is null when the chooser opens, and nothing in this class sets it before the result arrives. That route therefore behaves exactly as today: the cancel clears the stored name and listeners hear null. On the switch route the account is held, so a cancel becomes a no-op apart from clearing `pickerShowing`, which still happens first for every matching request code.

One example under the present lines: the selector holds Account("a@x", "com.google") and some caller invokes `stop()`. The chooser opens with no preselection. The user cancels, the result code is 0, and the selector receives null, so the account and the stored name are gone. Under the new lines the same sequence ends with Account("a@x", "com.google") still held and nothing pushed to listeners. This is the one change an existing caller could notice, and the task asks for it.

A second example: the selector holds "a@x" and the user calls `switchAccount()`. The intent now carries `selectedAccount` = Account("a@x", "com.google") and `alwaysPromptForAccount` = true. Suppose the user picks "b@y". The result is -1 with `authAccount` "b@y" and `accountType` "com.google", and `isAccountAvailable` receives the new account exactly as a first sign-in would. If the user picks "a@x" again, the same account is pushed again, which persists and notifies as any OK result does today.

Forcing the prompt matters for switching. With `alwaysPromptForAccount` false and a single Google account on the device, the chooser may return that account without showing anything. That is fine for a first sign-in but useless when the user has asked to choose. The first-sign-in path keeps false so its behaviour is unchanged.

Edge cases are few. If `switchAccount()` is called while a chooser is already up, the `pickerShowing` check in `showPicker` swallows it, as `stop()` already does. If it is called with no account held, `selector.account` is null, so it opens the same chooser `stop()` would, except with the prompt forced, and a cancel clears as before. A result with a different request code is still ignored.

The helper keeps the same semantics as the inlined code. It returns false and leaves the selector untouched when the stored name is null. Otherwise it builds the Account with type "com.google", calls `isAccountAvailable` and ignores its boolean result, as both methods do now, and returns true. `isActive` becomes: if no account is held and the restore fails, call `stop()` and return false, otherwise return true. `isReady` becomes a single expression, account held or restore succeeded. The call order against `accountProvider` and the selector is unchanged in both methods.

Several comments become false and need mending. The class comment should mention switching and the cancel rule. The comment in `onActivityResult` about a cancel passing null needs the condition. The note about "no preselection, forced prompt" must say those now come from the caller. The `stop()` Javadoc stays accurate, and `switchAccount()` gets its own. The `Parcelable` import no longer has a use after the cast goes, but I leave imports alone.

Tests should pin down six things. `stop()` still sends a null `selectedAccount` and a false `alwaysPromptForAccount`. `switchAccount()` sends the held account and true. A cancel with an account held leaves `selector.account` and the stored name untouched, while a cancel with none held still calls `isAccountAvailable(null)`. `pickerShowing` returns to false in both cancel cases. A second `switchAccount()` while the picker shows starts no second activity.

Two further cases cover the restore helper. `isReady` must stay free of side effects when nothing is stored. `isActive` must still launch exactly one chooser in that state.

@@ -1,8 +1,10 @@
 /*
  * Drives the Google account choice for one activity through the shared AccountSelector. When the
  * selector holds no account, it first tries the stored account name; if there is none, it launches
- * the system account chooser. The chooser's answer comes back through onActivityResult, matched on
- * the selector's request code, and is written into the selector. pickerShowing lives on the
+ * the system account chooser. switchAccount reopens the chooser for a user who already holds an
+ * account, with that account preselected. The chooser's answer comes back through
+ * onActivityResult, matched on the selector's request code, and is written into the selector; a
+ * cancel only clears the selector when it holds no account. pickerShowing lives on the
  * selector rather than here, so any controller holding the same selector sees that a chooser is
  * already up.
  */
@@ -35,21 +37,11 @@
         // With an account already held, this returns true with no side effects. Otherwise a stored
         // name such as "a@x" becomes Account("a@x", "com.google") and is pushed into the selector,
         // which persists it and notifies listeners.
-        if (selector.account == null) {
-            String selectedAccountName = selector.accountProvider.getSelectedAccountName();
-            Account account = null;
-            if (selectedAccountName != null) {
-                account = new Account(selectedAccountName, "com.google");
-            }
-            // With no stored name, this launches the chooser through stop() and reports inactive;
-            // the answer arrives later through onActivityResult.
-            if (account == null) {
-                stop();
-                return false;
-            }
-            // The boolean result is ignored; the call is made to store the account and notify
-            // listeners.
-            selector.isAccountAvailable(account);
+        // With no stored name, this launches the chooser through stop() and reports inactive;
+        // the answer arrives later through onActivityResult.
+        if (selector.account == null && !restoreStoredAccount()) {
+            stop();
+            return false;
         }
         return true;
     }
@@ -59,6 +51,23 @@
      */
     @Override
     public final void stop() {
+        showPicker(null, false);
+    }
+
+    /**
+     * Lets the user replace the account already held: shows the Google account picker with that
+     * account preselected and always prompts, even when only one account exists. Cancelling the
+     * picker keeps the current account. Does nothing while a picker is already showing.
+     */
+    final void switchAccount() {
+        showPicker(selector.account, true);
+    }
+
+    /**
+     * Launches the chooser with the given preselected account, which may be null, and forces the
+     * prompt when forcePrompt is true.
+     */
+    private void showPicker(Account preselected, boolean forcePrompt) {
         // Prevents a second chooser while one is on screen; the flag is set after
         // startActivityForResult and cleared in onActivityResult.
         if (!selector.pickerShowing) {
@@ -72,12 +81,13 @@
             hostedDomain.setAction("com.google.android.gms.common.account.CHOOSE_ACCOUNT");
             hostedDomain.setPackage("com.google.android.gms");
             hostedDomain.putExtra("allowableAccounts", (Serializable) null);
-            // Only accounts of type com.google are offered; every other option is null, false or
-            // 0, so there is no preselection, forced prompt or theme override.
+            // Only accounts of type com.google are offered; preselection and forced prompt come
+            // from the caller, and every other option is null, false or 0, so there is no theme
+            // override.
             hostedDomain.putExtra("allowableAccountTypes", strArr);
             hostedDomain.putExtra("addAccountOptions", (Bundle) null);
-            hostedDomain.putExtra("selectedAccount", (Parcelable) null);
-            hostedDomain.putExtra("alwaysPromptForAccount", false);
+            hostedDomain.putExtra("selectedAccount", preselected);
+            hostedDomain.putExtra("alwaysPromptForAccount", forcePrompt);
             hostedDomain.putExtra("descriptionTextOverride", (String) null);
             hostedDomain.putExtra("authTokenType", (String) null);
             hostedDomain.putExtra("addAccountRequiredFeatures", (String[]) null);
@@ -96,19 +106,7 @@
     public final boolean isReady() {
         // Same restore step as isActive, but with nothing stored it only answers false and does
         // not launch the chooser.
-        if (selector.account == null) {
-            String selectedAccountName = selector.accountProvider.getSelectedAccountName();
-            Account account = null;
-            if (selectedAccountName != null) {
-                account = new Account(selectedAccountName, "com.google");
-            }
-            if (account != null) {
-                selector.isAccountAvailable(account);
-            } else {
-                return false;
-            }
-        }
-        return true;
+        return selector.account != null || restoreStoredAccount();
     }
 
     @Override
@@ -117,15 +115,32 @@
         if (requestCode == selector.requestCode) {
             selector.pickerShowing = false;
             // -1 is Activity.RESULT_OK, and the chosen account's name and type come from the
-            // authAccount and accountType extras. Any other code, such as a cancel, passes null,
-            // which also removes the stored name.
+            // authAccount and accountType extras. Any other code, such as a cancel, keeps an
+            // account the selector already holds, so backing out of a switch changes nothing;
+            // with no account held it passes null, which also removes the stored name.
             if (resultCode == -1) {
                 selector.isAccountAvailable(
                         new Account(data.getStringExtra("authAccount"),
                                 data.getStringExtra("accountType")));
-            } else {
+            } else if (selector.account == null) {
                 selector.isAccountAvailable(null);
             }
         }
     }
+
+    /**
+     * Rebuilds the stored account name, such as "a@x", into Account("a@x", "com.google") and
+     * pushes it into the selector, which persists it and notifies listeners. Returns false when
+     * nothing is stored, leaving the selector untouched.
+     */
+    private boolean restoreStoredAccount() {
+        String selectedAccountName = selector.accountProvider.getSelectedAccountName();
+        if (selectedAccountName == null) {
+            return false;
+        }
+        // The boolean result is ignored; the call is made to store the account and notify
+        // listeners.
+        selector.isAccountAvailable(new Account(selectedAccountName, "com.google"));
+        return true;
+    }
 }
